The scanned-records test can pass even when the feature is broken. Its final storage check only asserts that the saved user has no records after the deletion. That is equally true if the found ISBN was never written for that user at all. The row-click step only reads the `CaptureIsbn` extra, so a click that opens the wrong screen, or several screens, still passes. The unknown-ISBN step never checks that nothing was recorded.

The test should prove three things: the found ISBN is stored for the saved user before it is deleted, a row click opens the lookup screen once, and a miss stores nothing.

The first test in this class walks the whole flow in one method. It saves a login for user 20130001, looks up 978-7-00001 and checks the detail intent. It then opens `ScannedRecordsActivity`, waits for one adapter row and clicks it. It reads the `CaptureIsbn` extra from the next started activity, switches to edit mode and deletes the row. Finally it asserts `SqliteScannedRecordsDao.getInstance(app, "20130001").getCount()` is 0. After that it looks up an unknown ISBN and checks the toast and that no activity started.

The weak point is the storage assertion. Zero records for user 20130001 after the deletion is exactly what we would also see if the lookup never wrote anything for that user. That could happen if it wrote under a different id, or the list screen read from somewhere other than this DAO. The header comment promises the book "is recorded for the saved user" and deleted "from storage". Yet nothing in the method ever observes a non-zero count in that DAO. So the only storage assertion is vacuous: it cannot fail for the failure it is meant to catch.

The fix is to read the same DAO right after the found lookup and require one record. Then the zero after the deletion is meaningful. I keep one local `dao` for user 20130001 and reuse it for every storage check. That makes all checks hit the same store and removes the repeated `getInstance` call.

I considered where to place the first check. It could go after the records list shows its row, but then a list fed from a different source would already have been trusted. Checking storage first splits the claim cleanly: storage has the record, then the list shows it, then both lose it.

I use `waitFor(() -> dao.getCount() == 1)` rather than a bare assertion. The lookup may write its record on a background path that finishes slightly after `isFinishing` turns true. The rest of this method already waits on adapter counts for the same reason. I follow the wait with `assertEquals(1, dao.getCount())`. That way the test fails with a clear count mismatch even if `waitFor` only gives up quietly on timeout, which I have not confirmed. `dao` is effectively final, so the lambda can capture it.

The row-click step has a second gap. The test pulls the next started intent and reads only its `CaptureIsbn` extra. If the click opened `BookDetailActivity` directly with a stray extra, or opened any other screen carrying that extra, the assertion would still hold. I keep that intent in a local, assert its component is `CaptureISBNLoading`, and keep the existing extra check and its comment about hyphens unchanged. I also assert that `getNextStartedActivity()` is null afterwards, so a single click must start exactly one screen. A double start would otherwise go unnoticed, because this queue is never drained again for `records`.

The unknown-ISBN step checks the toast text "没有找到该ISBN对应的图书" and that nothing was started. It says nothing about storage. A lookup that recorded every scanned ISBN, found or not, would pass. The DAO is at zero right after the deletion, so asserting it is still zero after the miss pins the missing rule. I leave the toast and started-activity assertions as they are.

Two examples show the difference. Suppose the lookup of 978-7-00001 wrongly records under another user id. Today the list may or may not show a row, but the final `getCount()` for 20130001 is 0 and that check passes. With the new lines, the wait for one record times out and `assertEquals(1, dao.getCount())` fails with expected 1, actual 0. Now suppose the miss on 9780000000000 wrongly stores a record. Today the toast and null-intent checks pass and the test is green. With the new lines, the final `assertEquals(0, dao.getCount())` sees 1 and fails.

Edge cases: `getCount()` may return `int` or `long`. `== 1` and `assertEquals(1, …)` compile either way because the literal widens. Opening the DAO right after the first lookup rather than at the end should not matter, since it is the same user id and the existing test already opens it in the same method. That it returns a live count rather than a cached one is probably so, because the existing zero check relies on it too.

The header comment has to change: it should say storage is checked before the list, that a row click starts the lookup screen again, and that a miss records nothing. The inline comment that speaks of the DAO "checked after the deletion" now needs to cover the checks before and after. The second test, about `MainActivity` forwarding the extra, already checks both component and extra, so it stays as it is. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the ISBN lookup and scanned-records screens end to end under Robolectric: a found ISBN
- * opens the book detail screen and is recorded for the saved user, the records screen lists it, a
- * row click repeats the lookup, and edit mode deletes it from the list and from storage; an
- * unknown ISBN shows a toast and starts nothing. The second test checks that MainActivity forwards
+ * opens the book detail screen and is recorded for the saved user (checked in storage before the
+ * list is read), the records screen lists it, a row click starts the lookup screen once more, and
+ * edit mode deletes it from the list and from storage; an unknown ISBN shows a toast, starts
+ * nothing and records nothing. The second test checks that MainActivity forwards
  * a CaptureIsbn extra to the lookup screen.
  */
 package com.gartetor.ui.settings;
@@ -47,11 +48,16 @@
 
 	@Test
 	public void aFoundIsbnIsRecordedListedLookedUpAgainAndDeletedInEditMode() {
-		// The records DAO checked after the deletion is opened under this same user id.
+		// The records DAO checked before and after the deletion is opened under this same user id.
 		SaveLoginInfo.saveUserInfo(app, "20130001", "123456", 200, 963);
 		Intent detail = shadowOf(lookUp("978-7-00001")).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("图书馆学概论", ((SearchResultInfo) detail.getParcelableExtra(BookDetailActivity.SEARCH_RESULT_INFO)).getTitle());
+		// Storage is checked before the list so that the empty count after the deletion means the
+		// row was removed, not that it was never written for this user.
+		SqliteScannedRecordsDao dao = SqliteScannedRecordsDao.getInstance(app, "20130001");
+		waitFor(() -> dao.getCount() == 1);
+		assertEquals(1, dao.getCount());
 
 		ScannedRecordsActivity records = Robolectric.buildActivity(ScannedRecordsActivity.class).setup().get();
 		ListView list = records.findViewById(R.id.lvContent);
@@ -61,8 +67,12 @@
 		shadowOf(list).populateItems();
 		assertEquals("图书馆学概论", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 		shadowOf(list).performItemClick(0);
+		Intent again = shadowOf(records).getNextStartedActivity();
+		assertEquals(CaptureISBNLoading.class.getName(), again.getComponent().getClassName());
 		// The lookup is replayed with the hyphens dropped: 978-7-00001 comes back as 978700001.
-		assertEquals("978700001", shadowOf(records).getNextStartedActivity().getStringExtra("CaptureIsbn"));
+		assertEquals("978700001", again.getStringExtra("CaptureIsbn"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(records).getNextStartedActivity());
 
 		records.findViewById(R.id.btnLeft).performClick();
 		shadowOf(list).populateItems();
@@ -71,11 +81,13 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		assertEquals(0, SqliteScannedRecordsDao.getInstance(app, "20130001").getCount());
+		assertEquals(0, dao.getCount());
 
 		CaptureISBNLoading none = lookUp("9780000000000");
 		assertEquals("没有找到该ISBN对应的图书", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull(shadowOf(none).getNextStartedActivity());
+		// A miss must not leave a record behind for the saved user.
+		assertEquals(0, dao.getCount());
 	}
 
 	@Test
